Records can only be looked up or deleted by primary key one at a time. Removing a batch of selected borrow/give-back entries means one lookup query per key, followed by its own delete. Every caller that needs this has to write that loop, and must also remember that a missing key becomes a null record.

Please add a way to fetch all records for a set of primary keys in a single query, and a way to delete all records for a set of keys. Keys with no matching record should simply be skipped. An empty or null set of keys should do nothing.

Today the class has one primary-key path. `getT10601EnterpriseborrowGivebackinfoByPK(String id)` builds a filter of the form `where item.` plus `PROP_ID`, then `=`, then `StringUtil.quoteString(id)`. It runs that filter through the generic `getT10601EnterpriseborrowGivebackinfo(filter, order)` and returns the first row or null. `deleteT10601EnterpriseborrowGivebackinfoByPK` simply hands whatever that lookup returns to `dao.delete`, and rewraps a `FindException` as a `DeleteException`.

This works for a single record but scales poorly to a set of keys. A caller holding several ids, for example rows ticked in a list in the struts action that uses this class, has to call the by-key method once per id. Each call is a separate HQL query. When a key has no match, the single delete passes null straight into `dao.delete`; whatever the DAO does with null, a batch caller has no clean way to say "skip the ones that are gone".

What I want is a multi-key counterpart for each of the two primary-key operations.

The lookup builds one `in (...)` filter over the same property. It quotes every key with the same `StringUtil.quoteString` the single lookup already uses, so quoting rules stay identical between the two paths. It then runs the filter through the existing filtered query. The generic method still supplies the `from ... as item ` prefix and calls `initialize()` for us, just as the single-key lookup relies on it.

The batch delete calls `initialize()` itself, matching the other mutating methods. It fetches the matching records through the new lookup and deletes each one, casting back to the entity type as the other delete methods pass it. It keeps the existing error style: a `HibernateException` is logged with the method name and wrapped in `DeleteException`, and a `FindException` from the lookup is rewrapped without a second log entry, as the single-key delete does.

I considered having the batch delete simply loop over the ids and call the existing `deleteT10601EnterpriseborrowGivebackinfoByPK` for each one. That keeps the one-query-per-key cost this change is meant to remove, and it would feed null into `dao.delete` for missing keys. Letting the caller write raw HQL through the generic filter method is also possible today, but it pushes the `item.` alias, the property name and the quoting onto every caller. The point is to keep those details inside this class.

There are several edge cases.

A null or zero-length array must not produce `where item.Id in ()`, which is invalid HQL. So the lookup returns an empty list straight away, without querying, and the batch delete then loops over nothing.

The generic finder could in principle return null from `dao.find`. The new lookup therefore only replaces its fresh `ArrayList` when the result is non-null, and always returns a list, so the delete loop needs no null check.

Duplicate ids are harmless: the `in` list just repeats a value, and each record comes back once.

A null element inside the array goes to `quoteString` exactly as a null id does today in the single-key path. I leave that behaviour as it is rather than invent a rule for it.

Very long key arrays could hit database limits on `in` lists. That is probably beyond what the screens pass, and I don't split the array here.

Here is a concrete example with ids "42" and "43".

Today, two calls to the by-key method produce two queries. Each is `from T10601EnterpriseborrowGivebackinfo as item where item.Id=` followed by the quoted key. If "43" no longer exists, the second delete receives null.

With the new lookup, one query runs: `from T10601EnterpriseborrowGivebackinfo as item where item.Id in (` + quoteString("42") + `,` + quoteString("43") + `)`. The batch delete then removes only the rows that came back, so the missing "43" is silently skipped.

With an empty array, the new lookup returns an empty list and no query is issued at all.

Nothing existing changes. The single-key lookup still builds its `=` filter and returns the first match or null. The single-key delete, the generic finder, the count method and the insert and update paths are untouched. Existing callers compile and behave as before. The class header comment currently says the primary-key lookup and delete reuse the filtered query; I widen it so it also covers the multi-key forms.

A test should pin down several things. An empty array and a null array both return an empty, non-null list and trigger no `find` call. Two ids produce exactly one `find` whose HQL contains `item.Id in (` with both quoted keys separated by a comma. The batch delete calls `dao.delete` once per returned record and not at all for ids that match nothing. A `HibernateException` thrown by `dao.delete` surfaces as a `DeleteException`.

@@ -4,7 +4,8 @@
  * class loads but is configured from HibernateConfig lazily, on the first call that runs
  * initialize(). Each operation catches HibernateException, logs it with the method name and
  * rethrows it wrapped in the matching checked exception. Lookups build an HQL string over the
- * alias item, and the primary-key lookup and delete both reuse the filtered query.
+ * alias item, and the primary-key lookups and deletes, for one key or for several keys at once,
+ * all reuse the filtered query.
  */
 package com.brivatix.ywcx.data.t10601.dao;
 
@@ -123,6 +124,30 @@
                 } catch (FindException fe) {
                        throw new DeleteException(fe);
                 }
+	}
+
+
+	/**************************************************************
+	 * 函数名称 : deleteT10601EnterpriseborrowGivebackinfoByPKs()
+	 * 功能描述 : 通过多个主键批量删除T10601EnterpriseborrowGivebackinfo信息
+	 **************************************************************/
+	public static void deleteT10601EnterpriseborrowGivebackinfoByPKs(String[] ids) throws DeleteException {
+		initialize();
+
+		try {
+			// One query fetches every matching record; keys that match nothing are skipped, and a
+			// null or empty key array deletes nothing. A FindException from the lookup is
+			// rewrapped as a DeleteException without being logged here.
+			List list = getT10601EnterpriseborrowGivebackinfoByPKs(ids);
+			for (int i = 0; i < list.size(); i++) {
+				dao.delete((T10601EnterpriseborrowGivebackinfo) list.get(i));
+			}
+		} catch (HibernateException he) {
+			logger.error("错误发生在： deleteT10601EnterpriseborrowGivebackinfoByPKs()", he);
+			throw new DeleteException(he);
+		} catch (FindException fe) {
+			throw new DeleteException(fe);
+		}
 	}
 
 	
@@ -172,6 +197,31 @@
 		}
 		return t10601EnterpriseborrowGivebackinfo;
 	}
+
+
+	/**************************************************************
+	 * 函数名称 : getT10601EnterpriseborrowGivebackinfoByPKs()
+	 * 功能描述 : 通过多个主键一次获得T10601EnterpriseborrowGivebackinfo信息
+	 **************************************************************/
+	public static List getT10601EnterpriseborrowGivebackinfoByPKs(String[] ids) throws FindException{
+		List t10601EnterpriseborrowGivebackinfoList = new ArrayList();
+		// A null or empty key array matches nothing, so no query is run and an empty list is
+		// returned instead of an invalid "in ()" clause.
+		if (ids == null || ids.length == 0) return t10601EnterpriseborrowGivebackinfoList;
+
+		// For ids 42 and 43 this builds where item.Id in ( followed by the two keys, each passed
+		// through StringUtil.quoteString and separated by a comma, then the closing bracket.
+		StringBuffer filter = new StringBuffer("where item.").append(T10601EnterpriseborrowGivebackinfo.PROP_ID).append(" in (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) filter.append(",");
+			filter.append(StringUtil.quoteString(ids[i]));
+		}
+		filter.append(")");
+		// Initialization happens inside the delegated query; the result is never null.
+		List list = getT10601EnterpriseborrowGivebackinfo(filter.toString(),"");
+		if (list != null) t10601EnterpriseborrowGivebackinfoList = list;
+		return t10601EnterpriseborrowGivebackinfoList;
+	}
 	
 
 	/**************************************************************
